Every entry whose on-join toggle is on sends its message to every joining player. Players who never had the temporary permission or group get the message with a literal 0 as the time, on every login. Servers that only want to remind players who actually hold the temporary permission or group have no way to turn that off.

Each of the two permission entries and the two group entries should get its own config option to suppress the "0" message for players who lack it. Configs without the option must behave exactly as they do today.

Each of the four join handlers schedules a delayed task. When the task runs, it first rereads the entry's onJoinToggle. If the toggle is on, it branches on whether the player holds the entry. For the permission entries that is `player.hasPermission(lpmessenger.perm1Perm)` or the perm2 equivalent. For the group entries it is `LPMessenger.isPlayerInGroup(...)`. The true branch builds prefix, colour and the luckperms expiry placeholder. The else branch builds prefix, colour and the literal "0". Both branches resolve placeholders and send the result. Once the toggle is on, the else branch always runs for anyone without the permission or group. A brand-new player who never bought a temporary rank therefore gets "your rank expires in 0" for every enabled entry. That is noise, and the only way to stop it today is to disable the whole entry.

What I want is a per-entry switch that makes the else branch do nothing. The configuration is already organised per entry, under tempPermissions.permission#1, tempPermissions.permission#2, tempGroups.group#1 and tempGroups.group#2. Each section already holds its own onJoinToggle and onJoinDelay. A sibling key named onJoinShowWhenMissing fits that layout. A single global key would not let someone keep the 0 message for one group and hide it for another, and the per-section layout suggests entries are meant to be tuned independently.

The default matters most. The one-argument form of `getBoolean`, which the handlers use for the toggle, returns false for a missing key. Using it here would silently stop the 0 message on every existing server that never heard of the new key. So I read the key with the two-argument `getBoolean(path, true)`. A config without the key keeps sending the 0 message, and only an explicit false suppresses it. This probably also holds when the bundled default config lacks the key, because the two-argument form falls back to the supplied default when the path is missing. I would still confirm that against how the plugin loads its defaults.

To avoid repeating the path concatenation and the default four times, I add a small private helper on the listener. It takes the section path and returns the boolean. It stays private, so nothing outside the class can come to depend on it. Each handler's `} else {` becomes `} else if (showWhenMissing("<section>")) {`, with the section string matching the one already used for that handler's toggle. The rest of each branch is unchanged: the same string building, `PlaceholderAPI.setPlaceholders` and `player.sendMessage`. When the helper returns false, the if/else simply falls through and the task ends with no message.

The key is read inside `run()`, like the toggle, not when the task is scheduled. That keeps it consistent with the comment in onPerm1Join explaining that the toggle is checked late so an lpmreload between join and delivery still takes effect. Reading the new key at scheduling time would make the two settings on the same entry react to a reload differently.

Take perm1Perm set to fly.use with the toggle on, and a joining player who lacks fly.use. Today the player receives perm1Msg + perm1TimeColor + "0", after placeholder resolution. With the new lines and no onJoinShowWhenMissing key, the helper returns true and the player gets exactly the same text. With `onJoinShowWhenMissing: false` under permission#1, the helper returns false and the player gets nothing from that entry. A player who does hold fly.use gets the expiry placeholder message in all three cases, because the new condition sits only on the else branch.

For a group entry, say group1Group is vip and the player is not in it. Under the present lines the player receives group1Msg + group1TimeColor + "0". With group#1's key set to false, the player receives nothing from that entry. A player in vip is unaffected either way. If group#1's onJoinToggle is false, nothing is sent whatever the new key says, because the toggle check still encloses the whole branch.

The file header says the task appends either the expiry placeholder or a literal 0. That becomes incomplete, so I extend it to explain who gets the 0 message and how an entry opts out. The perm1 comment on the else branch says a literal 0 takes the place of the time. That is still true, and I add a sentence that this path now depends on the new key. The group1 comment about membership and the group placeholder form is untouched, and the "follows the same flow" / "mirrors" comments on perm2 and group2 remain accurate. The registration in LPMessenger constructs the listener with `new LPMListeners(this)`, and the constructor signature does not change.

A test should cover each of the four entries: key absent, key true and key false, crossed with the player holding and lacking the permission or group, with the toggle on. Only "lacks" combined with "false" should suppress the message. One case should also pin down that a toggle set to false still sends nothing when the new key is true. Another should change the key between scheduling and the task running and check that the value at run time wins. That last case fixes the reload behaviour the existing comment promises.

@@ -4,7 +4,10 @@
  * Each handler schedules a task on the main thread, owned by the shared LPMessenger instance. When
  * the task runs, it rereads that entry's on-join toggle and takes the message prefix and time
  * colour from the plugin's fields. It then appends either a PlaceholderAPI expiry placeholder or a
- * literal 0, resolves placeholders for the player and sends the text.
+ * literal 0, resolves placeholders for the player and sends the text. The literal 0 message goes
+ * to players who lack the permission or group; an entry can opt out of it by setting
+ * onJoinShowWhenMissing to false in its own config section, in which case those players get no
+ * message from that entry at all.
  */
 package telvavex.plugins;
 
@@ -26,6 +29,16 @@
 	
     public LPMListeners(LPMessenger lpmessenger){
         this.lpmessenger = lpmessenger;
+    }
+
+    /**
+     * Tells whether the entry under the given config section should still send its message, with
+     * a literal 0 as the time, to a player who lacks the permission or group. The
+     * onJoinShowWhenMissing key is optional and defaults to true, so configs without it keep
+     * sending the 0 message as before. Like the toggle, it is read when the task runs.
+     */
+    private boolean showWhenMissing(String section) {
+        return lpmessenger.getConfig().getBoolean(section + ".onJoinShowWhenMissing", true);
     }
   
     @EventHandler
@@ -51,9 +64,10 @@
     	    				String mstring1 = lpmessenger.perm1Msg + lpmessenger.perm1TimeColor + "%luckperms_expiry_time_" + lpmessenger.perm1Perm + "%";
     	    			    String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
     	    			    player.sendMessage(mstring2);
-    	    				} else {
+    	    				} else if (showWhenMissing("tempPermissions.permission#1")) {
     		    			// Without the permission there is no expiry to look up, so a literal 0
-    		    			// takes the place of the time.
+    		    			// takes the place of the time. Setting onJoinShowWhenMissing to false in
+    		    			// the permission#1 section sends nothing at all instead.
     		    			String mstring1 = lpmessenger.perm1Msg + lpmessenger.perm1TimeColor + "0";
     		    			String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
     		    			player.sendMessage(mstring2);
@@ -80,7 +94,8 @@
 	    		    	String mstring1 = lpmessenger.perm2Msg + lpmessenger.perm2TimeColor + "%luckperms_expiry_time_" + lpmessenger.perm2Perm + "%";
 	        			String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
 	    			    player.sendMessage(mstring2);
-	    				} else {
+	    				} else if (showWhenMissing("tempPermissions.permission#2")) {
+	    		    	// Skipped when permission#2 sets onJoinShowWhenMissing to false.
 	    		    	String mstring1 = lpmessenger.perm2Msg + lpmessenger.perm2TimeColor + "0";
 	        			String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
 	        			player.sendMessage(mstring2);
@@ -109,7 +124,9 @@
 	    				String mstring1 = lpmessenger.group1Msg + lpmessenger.group1TimeColor + "%luckperms_group_expiry_time_" + lpmessenger.group1Group + "%";
 	    			    String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
 	    			    player.sendMessage(mstring2);
-	    				} else {
+	    				} else if (showWhenMissing("tempGroups.group#1")) {
+	    		    	// Players outside the group get the 0 message unless group#1 sets
+	    		    	// onJoinShowWhenMissing to false.
 	    		    	String mstring1 = lpmessenger.group1Msg + lpmessenger.group1TimeColor + "0";	    		    	
 	        			String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
 	        			player.sendMessage(mstring2);
@@ -134,7 +151,8 @@
 	    				String mstring1 = lpmessenger.group2Msg + lpmessenger.group2TimeColor + "%luckperms_group_expiry_time_" + lpmessenger.group2Group + "%";
 	    			    String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
 	    			    player.sendMessage(mstring2);
-	    				} else {
+	    				} else if (showWhenMissing("tempGroups.group#2")) {
+	    		    	// Skipped when group#2 sets onJoinShowWhenMissing to false.
 	    		    	String mstring1 = lpmessenger.group2Msg + lpmessenger.group2TimeColor + "0";
 	        			String mstring2 = PlaceholderAPI.setPlaceholders(player, mstring1);
 	        			player.sendMessage(mstring2);
